The ranking list gives every row its own rank purely from its place in the list, so users with exactly the same score end up with different ranks. If the second and third users both have 95 points, one gets the silver badge and the other the bronze. A user tied with third place past the top three gets a plain number and a white row. Users with equal scores should share a rank, badge and highlight, and the following rank should skip accordingly (1, 2, 2, 4). Ranks must stay correct across pages as they load.

Today the adapter treats list position and rank as the same thing. onBindViewHolder passes the adapter position straight into bind. bind tints the row when position is below 3, picks bang_rate1, bang_rate2 or bang_rate3 for positions 0, 1 and 2, and for every later position hides the badge and writes position + 1 as the rank text. The score itself never takes part in any of these choices, even though the same row shows it in pointText via String.valueOf(item.getFraction()).

That is where the fault lies. A leaderboard that prints the score next to the rank invites the reader to compare them. Two adjacent rows that both read 95 but carry a silver and a bronze badge look wrong, because they are wrong. Take a page whose fractions are 120, 95, 95, 95, 80. Today the rows show badge 1, badge 2, badge 3, then "4" on a white background, then "5". The fourth row has exactly the score of the second and third rows, yet it loses both the badge and the tint. The expected result is standard competition ranking: 1, 2, 2, 2, 5. The first four rows get badges 1, 2, 2, 2 and the tint, and the 80 row reads "5".

I compute the rank once, when items arrive, rather than inside bind. bind only knows its own item and position. Working out a tie there would mean walking back through the list on every bind, possibly all the way to the top if a long run of rows shares a score. Rank only depends on the item and the rows before it, and pages only ever get appended. So a rank list kept in parallel with bangList can be extended in addBangItems and never needs to be rewritten. For each incoming item, if the score matches the row just before it, it takes that row's rank. Otherwise its rank is its 1-based position. A new getBangRank accessor mirrors getBangItem: it returns the stored rank for an in-range position and 0 for anything else, such as the footer's position.

Comparing scores needs care, because I do not want this adapter to depend on the exact type getFraction returns. The only thing the file does with it is String.valueOf. So I compare the two String.valueOf results with equals in a small sameScore helper. This works whether the fraction is an int, a long, a boxed number or a string. It also matches the user's view exactly: two rows are treated as tied precisely when they display the same score text. A boxed null compares as "null" on both sides, which is harmless.

Ranking against the previous row assumes the server returns the list ordered by score, which is probably the case for a ranking endpoint. If it ever returned equal scores that are not adjacent, they would simply get distinct ranks by their order. That is no worse than today.

Page boundaries fall out naturally because the comparison uses bangList.get(position - 1), which may come from the previous page. Suppose page one ends at position 9 with 50 points and rank 10, and page two starts with another 50. The new row at position 10 gets rank 10, not 11, and the next different score gets rank 12. A test should pin exactly that across two addBangItems calls. It should also pin the in-page example above, a tie at first place (100, 100, 90 giving 1, 1, 3 with two gold badges), and a list with no ties, where ranks must equal position + 1 so that nothing changes for the common case.

Keeping a parallel rank list exposes a second weakness. The first addBangItems call adopts the caller's list object as bangList. If anything outside appended to, cleared or reordered that list, the adapter's items would silently shift under the stored ranks. The adopted list also grows as later pages are appended into it, which mutates the first page's ranking list behind the caller's back. So the adapter now keeps its own list and copies each page's items in, and the comment that documented the adoption goes. The caller keeps calling addBangItems(user.getRankingList()) and gets the same rows on screen. The only difference a caller could notice is that the first page's list no longer grows, and nothing in the program probably relies on that.

Null input needs one thought. Today a null first call leaves bangList null and still notifies, while a null later call throws from addAll. I keep both. A null first call returns after notifying without creating the lists, and a later null throws from the for-each in the same way.

bind now takes the rank instead of the position, and its three decisions switch to it. The tint applies when the rank is between 1 and 3. The lower bound keeps an out-of-range 0 from being tinted, though bind is only reached for item positions, which always have a rank of at least 1. Ranks 1, 2 and 3 pick the three badge drawables with empty rank text. Anything above 3 hides the badge, keeping its space as before, and prints the rank itself rather than position + 1. Every branch still sets background, badge visibility and rank text explicitly, so recycled holders stay clean; only the value deciding the branch changes. The comments inside bind describe positions and the "position 3 reads 4" example, so I rewrite them in terms of ranks.

The click listener is unaffected. It captures item, not the position, so the profile it opens with the "fid" and "name" extras stays the same.

I leave getItemViewType, getItemCount and setLoading alone. The footer still sits at the last position and still appears only once there is at least one item, and the comments on those methods stay true. notifyDataSetChanged in addBangItems stays too. Existing ranks never change on append, so a narrower range notification would be possible, but redraw behaviour is not what is broken here.

The class comment mentions the rank badge without saying how ranks are assigned. I extend it to state that equal scores share a rank and that the next distinct score skips ahead. That way the next reader of the header knows the badge is no longer positional.

Finally I check the numbers against the new lines once more. For 120, 95, 95, 95, 80 the loop yields ranks 1, 2, 2, 2, 5. bind then tints the first four rows, gives them bang_rate1, bang_rate2, bang_rate2 and bang_rate2, and writes "5" on a white row for the last. For 10, 9, 8, 7 the ranks are 1, 2, 3, 4, identical to today's positional output.

@@ -3,6 +3,10 @@
  * one footer row whose visibility follows the loading flag. Pages are appended with addBangItems
  * and the footer is toggled with setLoading, and both redraw the whole list. The hosting
  * RecommendBangActivity's getType picks the score label. Tapping a row opens that user's profile.
+ *
+ * Ranks follow standard competition ranking over the list order: a row whose displayed score
+ * equals the row before it shares that row's rank, and the next distinct score takes its own
+ * 1-based position, so scores 120, 95, 95, 80 rank as 1, 2, 2, 4. Ties carry across pages.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -33,6 +37,11 @@
     private final int typeFooter = 2;
 
     private ArrayList<RecommendBang.Item> bangList;
+    /**
+     * Competition rank of each entry in bangList, index for index. Only ever appended to, since
+     * appending a page never changes the ranks of rows already present.
+     */
+    private ArrayList<Integer> rankList;
     private LayoutInflater inflater;
     private RecommendBangActivity activity;
     private boolean loading;
@@ -43,14 +52,29 @@
     }
 
     /**
-     * The first call adopts the passed list object itself; later calls append into it, so that
-     * first list grows as well.
+     * Copies the items into the adapter's own list, so the passed list is never adopted or
+     * modified, and assigns each new item its rank. An item whose score matches the item before
+     * it, which may be the last item of the previous page, shares that item's rank.
      */
     public void addBangItems(ArrayList<RecommendBang.Item> items) {
         if (bangList == null) {
-            bangList = items;
-        } else {
-            bangList.addAll(items);
+            if (items == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            bangList = new ArrayList<RecommendBang.Item>(items.size());
+            rankList = new ArrayList<Integer>(items.size());
+        }
+        for (RecommendBang.Item item : items) {
+            int position = bangList.size();
+            int rank;
+            if (position > 0 && sameScore(bangList.get(position - 1), item)) {
+                rank = rankList.get(position - 1);
+            } else {
+                rank = position + 1;
+            }
+            bangList.add(item);
+            rankList.add(rank);
         }
         notifyDataSetChanged();
     }
@@ -66,6 +90,21 @@
     public RecommendBang.Item getBangItem(int position) {
         // Returns null for any position outside the list, including the footer's position.
         return bangList != null && (position >= 0 && position < bangList.size()) ? bangList.get(position) : null;
+    }
+
+    /**
+     * The 1-based competition rank of the item at this position, shared by tied scores. Returns 0
+     * for any position outside the list, including the footer's position.
+     */
+    public int getBangRank(int position) {
+        return rankList != null && (position >= 0 && position < rankList.size()) ? rankList.get(position) : 0;
+    }
+
+    /**
+     * Two items tie when their scores display the same text, which is exactly what the rows show.
+     */
+    private boolean sameScore(RecommendBang.Item first, RecommendBang.Item second) {
+        return String.valueOf(first.getFraction()).equals(String.valueOf(second.getFraction()));
     }
 
     @Override
@@ -94,7 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BangViewHolder) {
             BangViewHolder bangViewHolder = (BangViewHolder) holder;
-            bangViewHolder.bind(getBangItem(position), position);
+            bangViewHolder.bind(getBangItem(position), getBangRank(position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.setItemVisible(loading);
@@ -127,12 +166,13 @@
 
         /**
          * Each branch below sets background, badge and rank text explicitly, because a recycled
-         * holder still carries what its last bind set.
+         * holder still carries what its last bind set. The rank is the item's competition rank,
+         * so rows with equal scores get the same background, badge and rank text.
          */
-        public void bind(final RecommendBang.Item item, int position) {
-            // The first three positions, 0 to 2, get the tinted background; every other row is
-            // reset to white.
-            if (position < 3) {
+        public void bind(final RecommendBang.Item item, int rank) {
+            // Ranks 1 to 3 get the tinted background, including every row tied into those ranks;
+            // every other row is reset to white.
+            if (rank >= 1 && rank <= 3) {
                 itemView.setBackgroundColor(Color.parseColor("#FFF8F0"));
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -144,24 +184,24 @@
             } else if (activity.getType() == 1) {
                 pointTipText.setText(R.string.huoyuepoint);
             }
-            // Positions 0, 1 and 2 show bang_rate1 to bang_rate3 with empty rank text. From
-            // position 3 on, the badge is hidden but keeps its space and the text shows the
-            // 1-based rank, so position 3 reads "4".
-            if (position == 0) {
+            // Ranks 1, 2 and 3 show bang_rate1 to bang_rate3 with empty rank text, so tied rows
+            // share a badge. From rank 4 on, the badge is hidden but keeps its space and the text
+            // shows the rank itself, so the row after three rows tied for first reads "4".
+            if (rank == 1) {
                 levelIcon.setVisibility(View.VISIBLE);
                 levelIcon.setImageResource(R.drawable.bang_rate1);
                 levelText.setText("");
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 levelIcon.setVisibility(View.VISIBLE);
                 levelIcon.setImageResource(R.drawable.bang_rate2);
                 levelText.setText("");
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 levelIcon.setVisibility(View.VISIBLE);
                 levelIcon.setImageResource(R.drawable.bang_rate3);
                 levelText.setText("");
             } else {
                 levelIcon.setVisibility(View.INVISIBLE);
-                levelText.setText(String.valueOf(position + 1));
+                levelText.setText(String.valueOf(rank));
             }
             nicknameText.setText(item.getNickname());
             pointText.setText(String.valueOf(item.getFraction()));
